The after-sales tests can pass when the app touches the wrong request. After the delete on the detail screen, only the number of requests left in the backend is checked, although the comment says the remaining one is as2. The list screen's cancel and delete are judged from its rows alone, and the apply test looks only at the newest entry, so a double submission goes unnoticed. Each submit, cancel and delete should be shown to affect exactly its own request in the backend, and cancel and delete must leave everything unchanged until confirmed.

The three flows in this class end in backend changes: one files a request, and the other two cancel and then delete one. What matters to a user is which request changed. The present checks mostly answer a weaker question, namely whether a screen shows the expected text or whether a count is right.

The clearest gap is at the end of `detailCancelThenDelete`. The comment says the backend then lists one request, as2, but the assertion only compares `size()` with 1. If the delete removed as2 and left the cancelled as1, the list would still have one element and the test would pass. The comment states the requirement, and the code does not enforce it.

The list screen's test is weaker at the same point. After the cancel it reads `tv_status` of row 0, and after the delete it waits for one row. Both are readings of the screen. If the screen set the row to 已取消 without the cancel ever being stored, the first assertion would hold. The test goes on to use the remaining row, so a wrong delete would probably show up further down, but there it would look like a fault in a different screen.

The apply test does ask the backend, but only reads `problemDescription` of `mine[0]`. Suppose one click on `btn_submit` files the request twice. The backend then holds two new entries followed by as1 and as2, and `mine[0]` still carries 传感器读数偏差大. The present assertion accepts that, although a user would have two open requests for one product.

The common cause is that no test knows what the backend held before the action, so none can say what else changed. I therefore take a reading before each action and compare it with a reading after it. The call to `partAfterSales/myPartAfterSaleList` already appears in two tests, so I move it into a helper, `stored()`, which returns the entries as a `List<JsonElement>`. Gson elements compare by content, and Kotlin lists compare element by element in order, so a plain `assertEquals` on two readings covers the number, the order and every field.

Picking out an identifier from each entry and comparing it with as1 or as2 is the obvious alternative. The only field these tests read from the JSON is `problemDescription`, however, and I do not want to guess the name of the identifier field. Descriptions alone would not do, because two requests may share one. Comparing whole entries needs no field name, and it also catches an untouched request whose contents change.

For the cancel, the expected result is that the newest entry differs and all older ones are equal. `assertOnlyNewestChanged` checks exactly that: the same number of entries, a different first entry and an equal remainder. It does not check that the stored status means cancelled, since that would need another guessed field. The 已取消 check on the screen stays and covers that part. The helper returns the new reading, because that reading is the starting point for the delete.

Take the detail test with the seeded requests. Before the cancel the reading is as1, as2, and afterwards it should be a changed as1 followed by as2. If the delete then wrongly removes as2, the present assertion compares 1 with 1 and passes. With the comparison against `before.drop(1)`, the expected list is as2 and the actual list is the changed as1, so the test fails and prints both entries. When the right request is deleted, both sides are as2 and the test passes.

The double submission comes out in a similar way. `before` holds as1 and as2, and `mine.drop(1)` would hold the duplicate, as1 and as2. Three entries are not equal to two, so the check fails. With a single submission, `mine.drop(1)` is as1, as2 and matches. The existing description check on `mine[0]` stays, because dropping the first entry says nothing about its contents.

The confirm dialog deserves the same treatment. At present `confirm()` clicks the button without looking at the backend, so a screen that cancels as soon as `btn_cancel` is clicked, and shows the dialog anyway, would pass. I let `confirm` take the reading that must still hold and compare it just before the click. It finds the button first, so the `!!` still fails at once when no dialog is up. A request sent too early could still be on its way when the backend is read, so this catches an early change that has already been stored, not every possible one.

Comparing with a previous reading must not weaken the exact count that the detail test has now. If the seed had three requests, `before.drop(1)` would have two entries and the comparison would still succeed. All three tests therefore assert that `before` has two entries. Together with the final comparison, that still means exactly one request is left after a delete.

There is one more weak spot in the list test. The wait after the cancel reads `list.rows()[0]` without checking that there is a row. If the list is empty for a moment while it reloads, that index throws inside the condition instead of letting the wait continue. Requiring two rows first avoids this and also pins that a cancelled request stays in the list until it is deleted.

Two assumptions need checking when this runs. The backend has to return an untouched request identically on each reading; a value computed at reading time would break the equality. The screens also have to show 已取消, or finish, only after the backend has answered, which is probably the case since the detail test already reads the backend straight after `isFinishing`. I take the first reading in each test only once the screen under test is open, which is close to how the backend is read today. The opening comment of the class also gets a sentence on this, because `host.run` is no longer the whole account of how results are checked.

@@ -5,7 +5,8 @@
  * through the photo picker, submits, then reads the stored description back through the backend.
  * The other two cancel and then delete a request, one from the list screen and one from the detail
  * screen. Steps click real views and check results through host.run, so each step starts from the
- * state the step before it left.
+ * state the step before it left. Each submit, cancel and delete is also compared with what the
+ * backend held before it, so a step that touches any request but its own fails.
  */
 package com.qcloud.liangjian.ui.mall
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.meiqia.meiqiasdk.activity.MQConversationActivity
 import com.qcloud.liangjian.Host
 import com.qcloud.liangjian.R
@@ -24,6 +26,7 @@
 import com.qcloud.qclib.imageselect.ui.PhotoPickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +47,34 @@
     fun tearDown() = host.stop()
 
     /**
+     * Reads the signed-in user's requests as the backend holds them, newest first. The entries
+     * compare by content, so two readings are equal only if no request differs between them.
+     */
+    private fun stored(): List<JsonElement> =
+        host.call("partAfterSales/myPartAfterSaleList", "pageNo" to "1", "pageSize" to "20")!!.asJsonObject.getAsJsonArray("list").toList()
+
+    /**
      * Clicks the confirm button of the last showing dialog that holds one; the !! fails the test
-     * at once if no such dialog is up.
+     * at once if no such dialog is up. Until that click the backend must still hold [before],
+     * since opening the dialog alone may not cancel or delete anything.
      */
-    private fun confirm() = dialogWith(R.id.btn_confirm)!!.findViewById<View>(R.id.btn_confirm).performClick()
+    private fun confirm(before: List<JsonElement>) {
+        val button = dialogWith(R.id.btn_confirm)!!.findViewById<View>(R.id.btn_confirm)
+        assertEquals(before, stored())
+        button.performClick()
+    }
+
+    /**
+     * Checks that the newest request of [before] has changed in the backend while every older one
+     * is as it was, and returns what the backend holds now.
+     */
+    private fun assertOnlyNewestChanged(before: List<JsonElement>): List<JsonElement> {
+        val now = stored()
+        assertEquals(before.size, now.size)
+        assertNotEquals(before[0], now[0])
+        assertEquals(before.drop(1), now.drop(1))
+        return now
+    }
 
     @Test
     fun applyFromACompletedOrdersProduct() {
@@ -84,13 +111,18 @@
         // Once the picture comes back, the certificate list is expected to hold two tiles.
         assertTrue(host.run(10000) { pictures.rows().size == 2 })
 
+        // Filling in the form files nothing yet, so only the seeded as1 and as2 are there.
+        val before = stored()
+        assertEquals(2, before.size)
         apply.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(host.run { host.toast() == "申请成功" })
         host.await(OrderDetailActivity::class.java)
         // The new request is read from the first entry, which relies on the backend listing the
         // newest request first, as the seeded as1 shows.
-        val mine = host.call("partAfterSales/myPartAfterSaleList", "pageNo" to "1", "pageSize" to "20")!!.asJsonObject.getAsJsonArray("list")
+        val mine = stored()
         assertEquals("传感器读数偏差大", mine[0].asJsonObject.get("problemDescription").asString)
+        // One submit files one request: behind the new entry comes exactly what was there before.
+        assertEquals(before, mine.drop(1))
     }
 
     @Test
@@ -99,14 +131,21 @@
         val list = my.findViewById<RecyclerView>(R.id.list_content)
         // Two rows with 待审核 first match the seed, where as1 is the newest request.
         assertTrue(host.run { list.rows().size == 2 && list.rows()[0].text(R.id.tv_status) == "待审核" })
+        val before = stored()
+        assertEquals(2, before.size)
         list.rows()[0].findViewById<View>(R.id.btn_cancel).performClick()
-        confirm()
-        assertTrue(host.run { list.rows()[0].text(R.id.tv_status) == "已取消" })
+        confirm(before)
+        // The row count is checked first, so a list that is empty while it reloads is waited out;
+        // a cancelled request keeps its row.
+        assertTrue(host.run { list.rows().size == 2 && list.rows()[0].text(R.id.tv_status) == "已取消" })
+        val cancelled = assertOnlyNewestChanged(before)
         // Delete is clicked on the same row after it shows 已取消, and it also waits on a confirm
         // dialog.
         list.rows()[0].findViewById<View>(R.id.btn_delete).performClick()
-        confirm()
+        confirm(cancelled)
         assertTrue(host.run { list.rows().size == 1 })
+        // The request left in the backend is as2, just as it was before the cancel.
+        assertEquals(before.drop(1), stored())
 
         // With as1 removed, row 0 is now as2, which the detail screen later shows as 已完成.
         list.rows()[0].findViewById<View>(R.id.btn_contact_customer).performClick()
@@ -124,14 +163,19 @@
     fun detailCancelThenDelete() {
         val detail = host.start(Intent(host.app, AfterSalesDetailActivity::class.java).putExtra("ID", "as1"))
         assertTrue(host.run { detail.text(R.id.tv_state) == "待审核" && detail.findViewById<RecyclerView>(R.id.list_info).rows().isNotEmpty() })
+        // as1, the request on screen, is the first of the two entries.
+        val before = stored()
+        assertEquals(2, before.size)
         detail.findViewById<View>(R.id.btn_cancel).performClick()
-        confirm()
+        confirm(before)
         assertTrue(host.run { detail.text(R.id.tv_state) == "已取消" })
+        val cancelled = assertOnlyNewestChanged(before)
         detail.findViewById<View>(R.id.btn_delete).performClick()
-        confirm()
+        confirm(cancelled)
         // Deleting from the detail screen finishes it, and the backend then lists one request,
-        // as2.
+        // as2. The entry itself is compared, since a count of one would also fit a delete that
+        // removed as2 and kept as1.
         assertTrue(host.run { detail.isFinishing })
-        assertEquals(1, host.call("partAfterSales/myPartAfterSaleList", "pageNo" to "1", "pageSize" to "20")!!.asJsonObject.getAsJsonArray("list").size())
+        assertEquals(before.drop(1), stored())
     }
 }
